The collection readers in `o1_2` do not always give callers the elements they ask for. `h` and `g` accept a request for mutable dynamic objects with `issueDynamicObject` left false, and pass that contradictory pair on, so the request for dynamic objects can get lost. `d` can read a list whose elements are optional, but its result type can only name non-null elements, so a null element surprises the caller at run time. Asking for mutable dynamic objects should be enough to get them, and callers of `d` should be able to name nullable elements. Existing calls must keep compiling.

The three collection readers share one fault: what the caller asks for and what the caller receives can differ without any sign. In `h` and `g` the difference lies in the two dynamic flags. In `d` it lies in the nullability of the elements. I treat both as one correction, because each concerns the kind of element that comes out of a managed collection.

`h` and `g` each take `issueDynamicObject` and `issueDynamicMutableObject` and hand both to `RealmHelper` exactly as given. A mutable dynamic object is still a dynamic object, so false for the first flag and true for the second contradict each other. The present lines neither reject nor resolve that pair. Realm's helper probably looks at the mutable flag only once the dynamic flag is true, in which case the caller silently gets typed objects. That detail has to be checked against the Realm version in use, but passing on a consistent pair is right either way.

In `d` the cause is visible in the signature. The type parameter is `R : Any`, the `optional` argument may be true, and the result is forced with `as RealmList<R>`. A list field with optional elements can hold null, yet the returned type says that it cannot. The bound also prevents a caller from being honest: `RealmList<String?>` is not a possible result of `d`, because `String?` does not satisfy `R : Any`. The caller would need another unchecked cast.

For the flags, I derive the dynamic argument as `issueDynamicObject || issueDynamicMutableObject` in one small private function that both `h` and `g` use. Throwing an exception for the contradictory pair is the alternative, but the caller's intention is clear, and a new exception would break calls that run today. Making the mutable flag depend on the dynamic flag instead would settle the contradiction the wrong way, by dropping the more specific request. Keeping the rule in one function means that lists and dictionaries cannot drift apart.

For `d`, changing the result to `RealmList<R?>` looks more direct, but `RealmList` is invariant, so any caller that expects `RealmList<String>` would stop compiling. I remove the bound from `R` and type `clazz` as `KClass<R & Any>`, the form that `h` and `g` already use in their casts. A caller can then choose `String` or `String?` for `R` while passing the same `String::class`. The erased parameter and return types stay the same, so code that is already compiled still links.

Take a call to `h` with `issueDynamicObject` false and `issueDynamicMutableObject` true. The present lines pass false and true to `getListByKey`; the new lines pass true and true. `g` changes in the same way for `getDictionaryByKey`. The other three combinations keep their values: false and false stay false and false, true and false stay true and false, and true and true stay true and true. The only calls whose result can differ are therefore those that ask for mutable dynamic objects without also setting the dynamic flag.

For `d`, take a string list field with optional elements that holds "a" and null, read with `optional` true. Today the result can only be a `RealmList<String>`, so `list[1].length` compiles and throws a `NullPointerException`. With the new signature the caller can declare the result as `RealmList<String?>`. Then `list[1].length` is a compile error, and `list[1]?.length` gives null. The contents of the list are the same in both cases; only the type that the caller can state is different.

There is a limit to this. A caller that reads an optional list and still names `String` gets the same misleading type as today, because `optional` is a run-time value and cannot steer the result type. I accept that for compatibility and state the expected choice of `R` in the comment. The unchecked cast in `d` also stays, since the compiler cannot relate `optional` to `R`. When a call names neither the type argument nor an expected type, inference should still choose the non-null type from `clazz`, and this is worth confirming with a compile check.

A test should read a list and a dictionary of mixed values that contain an object link, with only the mutable flag set, and check that the linked object arrives as a mutable dynamic object. It should repeat the read with both flags false to show that typed objects still come back. For `d`, it should read a list with a null element as `RealmList<String?>`, and also compile a plain `RealmList<String>` read with `optional` false.

@@ -14,11 +14,15 @@
 
 /**
  * Realm's io.realm.kotlin.internal.RealmObjectHelper under its short name: each member hands on
- * to the helper's member that the generated accessors call.
+ * to the helper's member that the generated accessors call. Arguments go on as they are given, except
+ * that a request for mutable dynamic objects always counts as a request for dynamic objects too.
  */
 object o1_2 {
 
-    /** getListByKey: the managed list of a list property. */
+    /**
+     * getListByKey: the managed list of a list property. Setting issueDynamicMutableObject is enough
+     * to get mutable dynamic objects, whatever issueDynamicObject says.
+     */
     internal fun <R> h(
         obj: RealmObjectReference<out BaseRealmObject>,
         property: PropertyMetadata,
@@ -27,10 +31,18 @@
         issueDynamicObject: Boolean,
         issueDynamicMutableObject: Boolean,
     ): o0_2<R> = RealmHelper.getListByKey(
-        obj, property, elementType as KClass<R & Any>, operatorType.toRealm(), issueDynamicObject, issueDynamicMutableObject
+        obj,
+        property,
+        elementType as KClass<R & Any>,
+        operatorType.toRealm(),
+        issuesDynamic(issueDynamicObject, issueDynamicMutableObject),
+        issueDynamicMutableObject
     )
 
-    /** getDictionaryByKey: the managed dictionary of a dictionary property. */
+    /**
+     * getDictionaryByKey: the managed dictionary of a dictionary property. The two dynamic flags
+     * work as they do for a list property.
+     */
     fun <R> g(
         obj: RealmObjectReference<out BaseRealmObject>,
         property: PropertyMetadata,
@@ -39,7 +51,12 @@
         issueDynamicObject: Boolean,
         issueDynamicMutableObject: Boolean,
     ): RealmDictionary<R> = RealmHelper.getDictionaryByKey(
-        obj, property, elementType as KClass<R & Any>, operatorType.toRealm(), issueDynamicObject, issueDynamicMutableObject
+        obj,
+        property,
+        elementType as KClass<R & Any>,
+        operatorType.toRealm(),
+        issuesDynamic(issueDynamicObject, issueDynamicMutableObject),
+        issueDynamicMutableObject
     )
 
     /** dynamicGet: a field's value read by name. */
@@ -51,11 +68,14 @@
         issueDynamicMutableObject: Boolean,
     ): R? = RealmHelper.dynamicGet(obj, propertyName, clazz, optional, issueDynamicMutableObject)
 
-    /** dynamicGetList: a list field read by name. */
-    fun <R : Any> d(
+    /**
+     * dynamicGetList: a list field read by name. With optional set the list can hold nulls, so R
+     * should then be a nullable type, such as String? for String::class.
+     */
+    fun <R> d(
         obj: RealmObjectReference<out BaseRealmObject>,
         propertyName: String,
-        clazz: KClass<R>,
+        clazz: KClass<R & Any>,
         optional: Boolean,
         issueDynamicMutableObject: Boolean,
     ): RealmList<R> = RealmHelper.dynamicGetList(obj, propertyName, clazz, optional, issueDynamicMutableObject) as RealmList<R>
@@ -75,5 +95,12 @@
     /** realmToString */
     fun j(obj: BaseRealmObject): String = RealmHelper.realmToString(obj)
 
+    /**
+     * Whether a collection is to issue dynamic objects: mutable dynamic objects are dynamic objects
+     * as well, so either flag asks for them.
+     */
+    private fun issuesDynamic(issueDynamicObject: Boolean, issueDynamicMutableObject: Boolean): Boolean =
+        issueDynamicObject || issueDynamicMutableObject
+
     private fun i_2.toRealm(): CollectionOperatorType = CollectionOperatorType.valueOf(name)
 }
